The mask layer and the base map layers it hides drift out of step. With a delay, setDelay shows the base layers again at once, while the mask stays up for the whole delay. When addMaskLayer removes an existing mask but builds nothing in its place, the base layers stay hidden. setVisible hides or shows the mask but leaves the base layers alone. After updateMask, the removed controller is still treated as current. The base layers should be hidden exactly while a hiding mask is showing, and shown again once it is gone.

The class holds at most one MaskLayerController. It also decides through UiSettingsProxy whether the base layers underneath should show. applyColorVisibility hides them when the mask colour's alpha, taken by extractAlpha, is 51 or more. It shows them when the alpha is below that. refreshVisibility is the undo: it sets the primary layer visible, and the secondary one too when it is enabled. Whenever a mask goes away, the base layers have to end up in the state refreshVisibility gives. Several paths in the present lines break that.

setDelay calls layerController.remove(delay) and then refreshVisibility straight away. The controller is told to take the layer away later, but the base layers come back now. Take a mask with colour 0x80FF0000, alpha 128. addMaskLayer hides the base layers. setDelay(500) then turns them on immediately, while the opaque mask is still drawn over them for 500 ms. The restore should wait until the removal has actually happened.

addMaskLayer starts by calling remove(0L) on any existing controller. It replaces the field only when mapView and option are both non-null, and it clears the field only when attach fails. Consider addMaskLayer(null, proxy) after that alpha-128 mask. The old layer disappears, null is returned, and the base layers stay hidden, since nothing calls refreshVisibility. The removed controller also stays in the field. The same happens when attach fails: the new controller is destroyed and cleared, but the layers the previous mask hid are never shown again. So addMaskLayer needs to know whether it removed a mask, and it must restore the base layers when no new mask replaces that one.

updateMask removes the layer and restores the base layers, but leaves the controller in layerController. Afterwards setVisible, setMaskColor and isMaskLoaded all still talk to a controller whose layer is gone. setOptions calls updateMask and then addMaskLayer, so the same controller receives remove(0L) a second time. I will clear the field in updateMask. isMaskLoaded then reports false after updateMask, as its own comment already says it should when no layer is attached. Callers can notice this, and I think it is the intended meaning.

setVisible only forwards to the controller. Hiding an opaque mask leaves the map with nothing showing: mask hidden, base layers hidden. I want setVisible(false) to call refreshVisibility. setVisible(true) should apply the colour rule again to the stored options through applyColorVisibility, so a low-alpha mask keeps the layers showing and a high-alpha one hides them again. When a controller exists, this.options is the option it was built from, because addMaskLayer assigns both together. The stored options are the right input.

The delayed restore needs something to wait on. The constructor receives an android.view.View and casts it to MapContainer. The View type is already imported, and View.postDelayed and View.removeCallbacks are part of the platform. I will keep the View in its own field and post a Runnable with the same delay given to the controller. The callbacks probably run on the thread that owns the map, which is the thread these methods are meant to be called on. A Handler or a timer would also work, but each brings in something the file does not use yet. The view already ties the callback to the map's lifetime.

A pending restore creates a race, and I have to close it. Suppose setDelay(500) is followed 100 ms later by addMaskLayer with a new opaque mask. If the old Runnable still fires, it calls refreshVisibility and shows the layers the new mask has just hidden. So the Runnable is kept in a field. addMaskLayer, updateMask and a repeated setDelay all cancel it first. updateMask cancels it and then removes and restores at once, so a delayed removal gets cut short. addMaskLayer cancels it and calls remove(0L) on the leaving controller, which is the same immediate removal as today. Then it applies the new colour rule, or restores the layers if nothing was built.

During the delay, the leaving controller stays in layerController. That is what lets updateMask and addMaskLayer still find it and take it away at once. It also means isMaskLoaded keeps reporting the controller's own isVisible while the mask is still on screen, which matches what the user sees. When the Runnable runs, it clears the pending field. It clears the controller and restores the layers only if the field still holds the controller it captured. Given the cancellations this should always be true, but the check stops a stray callback from touching a newer mask.

release also needs care. It sets styleHelper to null. A Runnable still waiting after that would call refreshVisibility on a null helper. So release cancels the pending restore before it drops the view reference. refreshVisibility also gains the same early return on a null styleHelper that applyColorVisibility already has. That matters for addMaskLayer after release: mapView is null, no mask is built, and the new restore path would otherwise reach a null helper. release still does not remove the current mask. Nothing asks for that, so it stays as it is.

There are two cases where setDelay has nothing to wait on: delay is zero or negative, or hostView is null after release. In both, setDelay clears the controller and restores the base layers immediately, as updateMask does. For a zero delay this is what setDelay does today, apart from the field now being cleared. With no controller at all, setDelay still does nothing.

Take setOptions(null) after an opaque mask. It stores null, updateMask removes the layer, clears the field and restores the layers. addMaskLayer(null, wrapper) then finds no controller, so it neither removes nor restores, and it returns null. The net effect on the base layers is the same as today, without the second remove(0L). With new valid options, addMaskLayer builds and attaches as before and applies the new alpha rule. The setOptions comment still describes this correctly.

The file header describes updateMask and setDelay as both restoring the base layers right after removal. That is no longer true of setDelay. It also says nothing about addMaskLayer restoring when nothing replaces a removed mask, or about setVisible. I will rewrite that part of the header. The addMaskLayer comment about the removed controller staying in the field also becomes false and needs replacing.

For the existing caller, a fresh MaskLayerImpl with working options and an attach that succeeds still returns a non-null MaskLayer. No controller is being replaced, so the new restore path is never taken. Tests should check four things. First, after an alpha-128 mask and setDelay(500), the proxy's primary layer stays hidden until the posted callback runs, and then becomes visible. Second, addMaskLayer(null, proxy) after that mask shows the layers again and makes isMaskLoaded false. Third, setVisible(false) then setVisible(true) shows and then re-hides the layers for an opaque mask, while a mask of colour 0x20FF0000 leaves them visible both times. Fourth, updateMask during a pending delay restores at once, and the later callback changes nothing.

@@ -2,9 +2,11 @@
  * Manages one mask layer at a time through a MaskLayerController. addMaskLayer first removes the
  * current controller's layer, then builds and attaches a new controller from the options. On
  * success it shows or hides the base map layers through UiSettingsProxy, depending on the alpha of
- * the mask colour; on failure it destroys the new controller. setOptions removes the current layer
- * and then rebuilds through addMaskLayer with the stored proxy. updateMask and setDelay remove the
- * layer, immediately or after a delay, and then make the base layers visible again.
+ * the mask colour; on failure it destroys the new controller, and when no new mask takes the place
+ * of a removed one the base layers are made visible again. setOptions removes the current layer
+ * and then rebuilds through addMaskLayer with the stored proxy. updateMask removes the layer and
+ * makes the base layers visible at once; setDelay removes it after a delay and makes them visible
+ * only once that delay has passed. setVisible keeps the base layers in step with the mask.
  */
 package com.tencent.tencentmap.mapsdk.maps.internal;
 
@@ -25,13 +27,26 @@
      */
     private MaskLayerProxy wrapper;
     private UiSettingsProxy styleHelper;
+    /**
+     * The view the map was handed in as; used to run the delayed restore of the base layers on the
+     * thread that owns the map.
+     */
+    private View hostView;
+    /**
+     * Restores the base layers once a delayed removal has run; null when no removal is pending.
+     */
+    private Runnable pendingRestore;
 
     public MaskLayerImpl(View view, UiSettingsProxy styleHelper) {
+        this.hostView = view;
         this.mapView = (MapContainer) view;
         this.styleHelper = styleHelper;
     }
 
     public void release() {
+        // A restore still waiting would otherwise run against the cleared helper.
+        cancelPendingRestore();
+        this.hostView = null;
         this.mapView = null;
         this.styleHelper = null;
     }
@@ -40,10 +55,14 @@
     MaskLayer addMaskLayer(MaskLayerOptions option, MaskLayerProxy proxy)
     {
         MaskLayer maskLayer = null;
-        // The old layer is removed at once, but the field is replaced only below; when mapView or
-        // option is null, the removed controller stays in the field and null is returned.
-        if (this.layerController != null)
+        // The old layer is removed at once and forgotten, together with any restore still waiting
+        // from setDelay, so that the restore cannot show base layers the new mask has hidden.
+        cancelPendingRestore();
+        boolean replacing = this.layerController != null;
+        if (replacing) {
             this.layerController.remove(0L);
+            this.layerController = null;
+        }
 
         if ((this.mapView != null) && (option != null)) {
             this.options = option;
@@ -60,6 +79,10 @@
                 this.layerController = null;
             }
         }
+        // When a mask was removed above and nothing took its place, the base layers it may have
+        // hidden are shown again.
+        if (replacing && (maskLayer == null))
+            refreshVisibility();
         return maskLayer;
     }
 
@@ -90,8 +113,12 @@
     @Override
     void updateMask()
     {
+        // A delayed removal still waiting is overtaken: the layer goes now and the base layers are
+        // restored now.
+        cancelPendingRestore();
         if (this.layerController != null) {
             this.layerController.remove(0L);
+            this.layerController = null;
 
             refreshVisibility();
         }
@@ -100,11 +127,34 @@
     @Override
     void setDelay(long delay)
     {
-        if (this.layerController != null) {
-            this.layerController.remove(delay);
-
-            refreshVisibility();
-        }
+        if (this.layerController == null)
+            return;
+        cancelPendingRestore();
+        final MaskLayerController leaving = this.layerController;
+        leaving.remove(delay);
+
+        // Without a delay, or without a view to wait on, the base layers come back at once as
+        // updateMask does it.
+        if ((delay <= 0L) || (this.hostView == null)) {
+            this.layerController = null;
+            refreshVisibility();
+            return;
+        }
+
+        // Otherwise the base layers stay as the mask left them until it has gone. The controller
+        // stays in the field meanwhile, so updateMask or addMaskLayer can still take it away at
+        // once and cancel this restore.
+        this.pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestore = null;
+                if (layerController == leaving) {
+                    layerController = null;
+                    refreshVisibility();
+                }
+            }
+        };
+        this.hostView.postDelayed(this.pendingRestore, delay);
     }
 
     @Override
@@ -126,8 +176,15 @@
     @Override
     void setVisible(boolean visible)
     {
-        if (this.layerController != null)
-            this.layerController.setVisible(visible);
+        if (this.layerController == null)
+            return;
+        this.layerController.setVisible(visible);
+        // A hidden mask must not keep the base layers hidden; showing it again applies the colour
+        // rule of the stored options once more.
+        if (visible)
+            applyColorVisibility(this.options);
+        else
+            refreshVisibility();
     }
 
     @Override
@@ -151,10 +208,27 @@
      * effect as the low-alpha branch of applyColorVisibility.
      */
     private void refreshVisibility() {
+        if (this.styleHelper == null) {
+            return;
+        }
         if (this.styleHelper.isSecondaryLayerEnabled()) {
             this.styleHelper.setSecondaryLayerVisible(true);
         }
         this.styleHelper.setPrimaryLayerVisible(true);
+    }
+
+    /**
+     * Drops the restore scheduled by setDelay, if any, so that it cannot run after the mask it
+     * belonged to has been replaced or removed by other means.
+     */
+    private void cancelPendingRestore() {
+        if (this.pendingRestore == null) {
+            return;
+        }
+        if (this.hostView != null) {
+            this.hostView.removeCallbacks(this.pendingRestore);
+        }
+        this.pendingRestore = null;
     }
 
     private void applyColorVisibility(MaskLayerOptions option) {
